Push messages whose text is missing or blank come out badly. A data message without "body" or "title", or with only whitespace in them, still posts a notification with no text. Its Confirm action then carries a null or blank message. A message that arrives with only a notification payload while the app is running posts nothing at all, because its title and body are only logged. The service should show whatever text a message actually carries, from either payload. It should fill in a sensible title when one is absent and post nothing when there is no text.

Today onMessageReceived has two independent branches. If the data map is non-empty, it passes remoteMessage.getData().get("body") and get("title") straight into sendMyNotification. The comment there admits that either key may be missing and that null then goes on as the text. If remoteMessage.getNotification() is non-null, the body is only logged. Nothing is ever posted from that payload.

That leaves three bad outcomes that come from the input rather than from any bug in the notification code. A data payload like {"foo":"bar"} is non-empty, so it reaches sendMyNotification with message and title both null. The builder then gets setContentTitle(null) and setContentText(null), and the user sees an icon with nothing beside it. A payload like {"body":"  ","title":"Sale"} shows a title over a blank line. In both cases the Confirm action's intent carries "intentType" as null or as whitespace. A message that has only a notification part, with title "Hi" and body "There", arrives in onMessageReceived while the app is in the foreground and produces only a log line.

I want one rule for the whole method. Collect a body and a title, preferring the data payload because the current code already reads it first and senders probably rely on it. Fill each one that is still empty from the notification payload's getBody() and getTitle(). Decide only at the end whether anything is worth posting. That also means at most one notification per message, even when both payloads are present. Today that is already the case, because the notification branch only logs. Treating missing, empty and whitespace-only entries alike needs a small trimming helper that returns null when nothing is left. A helper keeps each of the four reads to one call, instead of repeating the null check and the trim each time.

I keep the notification payload as a fallback rather than a source on equal footing. A message with data body "A" and notification body "B" keeps showing "A", as it does now. The notification payload only supplies what the data payload lacks. This way no message that displays correctly today changes its text.

When both texts are absent, the method returns after a warning log and posts nothing. I considered posting a generic placeholder notification. But a notification that says nothing actionable is worse than none, and the Confirm action would hand the activity an empty message. Returning early also keeps createID and the channel registration from running for such messages.

When only one text is present, sendMyNotification has to shape it. A lone text becomes the content text, because that is what the Confirm action forwards as "intentType". The title then falls back to the application's label, read via getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource, because the label certainly exists and I do not have to assume a resource name. Concretely, if message is null, the title moves into message and title becomes null. Then any null title is replaced by the label. For {"body":"  ","title":"Sale"}, the new code trims the body to null and keeps the title "Sale". It then shows "Sale" as the text under the app's name, and "intentType" becomes "Sale" instead of "  ". For {"body":"Hello","title":""}, the text is "Hello" and the title is the app label.

The Confirm intent's "intentType" extra is now never null or blank. The activity that reads it probably treats it as the message to confirm, so a real value there is an improvement. Still, I should check that KoiMainActivity does not read a null "intentType" as a special signal. I am adding a short comment at the putExtra call so that guarantee is written where the extra is built.

The header comment of the class says a notification is posted from the data entries "when the data payload is non-empty". That stops being true in both directions. A non-empty data payload without text now posts nothing, and a notification-only message now posts something. I am rewording the header to say that data entries come first, that the notification payload is the fallback, and that messages with neither text post nothing. The inline comment about null being passed on also goes, because the new code makes it false.

Some behaviour is deliberately unchanged. The channel setup, the sound URI, the vibration pattern, the three createID calls, the pending intent flags and the notification ID collisions within one second all stay as they are. Those collisions are a separate weakness, and mixing them in would blur this change. The data payload keys "body" and "title" also stay the same, since a server sends them.

Callers will notice two things. Data messages with no usable text no longer produce a notification. Notification-only messages received while the app runs now do. Messages whose data carries both texts with real content behave exactly as before, apart from surrounding whitespace being trimmed from what is displayed and forwarded. The test that builds the service through Robolectric with a MESSAGING_EVENT intent still compiles unchanged, because the public surface and the service class stay the same.

A test should pin down the cases above. Data with body and title should post one notification with both texts. Data with only a blank body and a title should post the title as text with the app label as title. Data without either key should post nothing, so the shadow notification manager stays empty. A whitespace-only title should be treated as missing. The notification-payload fallback is harder to build in a unit test, because RemoteMessage.Builder cannot set a notification payload. That case probably needs a RemoteMessage constructed from a bundle with the notification keys, which still has to be checked against the library version in use.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase messages and posts a notification from the "body" and "title" entries when the
- * data payload is non-empty. On Android O and later it first registers a notification channel with
+ * Receives Firebase messages and posts a notification from the "body" and "title" entries of the
+ * data payload. Any entry that is missing or blank is taken from the title and body of the
+ * notification payload instead. A message with neither text posts nothing, and a missing title is
+ * replaced by the app's name. On Android O and later it first registers a notification channel with
  * lights, vibration and a bundled sound. Tapping the notification opens the main activity. Its
  * Confirm action reopens that activity carrying the message and the notification's ID. The
  * notification ID and the request codes come from createID, which encodes the day and time to the
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -37,21 +40,44 @@
         super.onMessageReceived(remoteMessage);
         Log.d("APP", "FCM FIREBASE_MESSAGING_SERVICE "  );
 
+        String body = null;
+        String title = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d("APP", "FCM Message data payload: " + remoteMessage.getData());
-            // Either key may be missing, in which case null is passed on as the text.
-            sendMyNotification(remoteMessage.getData().get("body"),remoteMessage.getData().get("title"));
+            body = trimToNull(remoteMessage.getData().get("body"));
+            title = trimToNull(remoteMessage.getData().get("title"));
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("APP", "FCM Message Notification Body: " + notification.getBody());
+            // The data payload wins; the notification payload only fills in what it left out.
+            if (body == null) {
+                body = trimToNull(notification.getBody());
+            }
+            if (title == null) {
+                title = trimToNull(notification.getTitle());
+            }
+        }
 
+        if (body == null && title == null) {
+            // Nothing worth showing: posting would give a notification without any text.
+            Log.w("APP", "FCM message without body or title, no notification posted");
+            return;
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("APP", "FCM Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-
-        }
+        sendMyNotification(body, title);
 
     }
 
     private void sendMyNotification(String message,String title) {
+        // At least one of the two texts is present. A lone text is shown as the message, so the
+        // Confirm action always carries it, and the app's name stands in for a missing title.
+        if (message == null) {
+            message = title;
+            title = null;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The channel ID comes from a string resource, not from the NOTIFICATION_CHANNEL_ID field.
@@ -81,6 +107,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, createID() /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT);
 
         Intent intentCancell = new Intent(this,KoiMainActivity.class);
+        // Never null or blank here: messages without any text are dropped in onMessageReceived.
         intentCancell.putExtra("intentType",message);
         // Carries the notification's own ID as a string, for example "15143005" for the 15th at
         // 14:30:05.
@@ -112,4 +139,16 @@
     public int createID(){
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss",  Locale.US).format(new Date()));
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that
+     * missing, empty and blank payload entries are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
